A request with isprofess "0" but no companyId today runs the agreement query with a null supplier ID, even though the user's own company could be looked up. Such requests should fall back to the user's company, as every other isprofess value already does.

Today the supplier ID is chosen by one test: if isprofess equals "0", the request's companyId is taken as it is; otherwise getUserSupplierId looks up the user's company. When a caller sends isprofess "0" without a companyId, supplierId stays null. That null is then handed to qryAgrIdsByIdAndMaterialName and qryByManagerSelectCondition as if a supplier had been chosen, and the user lookup that would give a usable ID never runs. The userId needed for that lookup is always there, because its absence is rejected with RSP_CODE_PARA_NOT_NULL earlier in the method.

I want the request's companyId to win only when it is actually present, and otherwise to fall back to the user's company. I could add a null check inside the existing if/else, but then the user lookup would be written in two branches. Instead I move the choice into a small private method next to getUserSupplierId that returns the companyId when isprofess is "0" and companyId is non-null, and calls getUserSupplierId in every other case. The call site then shrinks to one line, and the step-2 comment is changed to state the new rule.

Error handling stays as it is. getUserSupplierId still throws RSP_CODE_CALL_THIRD_SERVICE on failure, and because the new method is called inside the same try block, the outer catch still turns that into RSP_CODE_BUSI_SERVICE_ERROR, as it does now. A non-"0000" answer from the user service still gives null, and that null still reaches the mappers unchanged. I keep that comment in the new method. Callers that pass isprofess "0" with a companyId, or any other isprofess value, see no difference.

For example, isprofess "0" with companyId 100 gives supplierId 100 both now and afterwards. isprofess "0" with companyId null and userId 5 gives a null supplierId today. Afterwards it gives whatever company the user service returns for user 5. Tests should cover both of these cases, plus a non-"0" isprofess that still uses the user lookup even when a companyId is sent.

@@ -72,18 +72,9 @@
             qryAgrsByCurrManagerReqBO.setAgreementSrc(agrSrc);
         }
 
-        // 2、isprofess为"0"时取请求中的单位ID作为供应商ID，否则按用户查询供应商ID
+        // 2、isprofess为"0"且传入单位ID时取该单位ID作为供应商ID，否则按用户查询供应商ID
         try {
-            Long supplierId = null;
-            // Only the exact string "0" takes the company ID from the request. Null or any other
-            // value looks the supplier up by user.
-            if("0".equals(qryAgrsByCurrManagerReqBO.getIsprofess())){
-                supplierId = qryAgrsByCurrManagerReqBO.getCompanyId();
-            }else{
-                // This may be null when the user service answers with a code other than "0000".
-                // The null is passed on to the mappers unchanged.
-                supplierId = getUserSupplierId(qryAgrsByCurrManagerReqBO.getUserId());
-            }
+            Long supplierId = resolveSupplierId(qryAgrsByCurrManagerReqBO);
 
             Page<QryAgrsByCurrManagerReqBO> page = new Page(qryAgrsByCurrManagerReqBO.getPageNo(), qryAgrsByCurrManagerReqBO.getPageSize());
             List<QryAgrsByCurrManagerRspBO> results = new ArrayList<>();
@@ -117,6 +108,20 @@
     }
 
     /**
+     * Chooses the supplier ID for the query. Only the exact string "0" together with a
+     * non-null company ID takes the company ID from the request. Any other case looks the
+     * supplier up by user.
+     */
+    private Long resolveSupplierId(QryAgrsByCurrManagerReqBO qryAgrsByCurrManagerReqBO) {
+        if ("0".equals(qryAgrsByCurrManagerReqBO.getIsprofess()) && null != qryAgrsByCurrManagerReqBO.getCompanyId()) {
+            return qryAgrsByCurrManagerReqBO.getCompanyId();
+        }
+        // This may be null when the user service answers with a code other than "0000".
+        // The null is passed on to the mappers unchanged.
+        return getUserSupplierId(qryAgrsByCurrManagerReqBO.getUserId());
+    }
+
+    /**
      * Resolves the user's company ID as the supplier ID. It returns null for a non-"0000"
      * response, and any failing call becomes RSP_CODE_CALL_THIRD_SERVICE.
      */
